There is no way to start the game over. Level and points only ever move forward: the default record with status 0 is written once, on first run, and every later save forces status to 1. A player who wants a fresh start has to clear the application's data, which also throws away their sound and music choices. Add a "reset progress" option to the save data. It should put status, level and points back to their first-run values, keep soundOn and musicOn, and persist this to the existing record so the next load sees a fresh start.

Today the record only changes in two ways. The constructor writes status 0, level 1 and points 0 when load fails, and save overwrites the record at recordId with the public fields after setting status to 1. Nothing in the class returns the record to its starting state once the game has saved.

Progress is known to move only forward. The game raises settings.level when a later level is reached, copies its score into points, sets status to 1 and calls save. The data of the sound and music toggles lives in the same record. Removing the store to start over would therefore also throw away the player's preferences.

A caller could set level to 1 and points to 0 by hand and then call save. That comes close, but save assigns status = 1 just before it writes the status byte. The reset record would then claim that progress exists, and the only thing that tells a fresh record from a saved one would be wrong. It would also spread the first-run values into every caller that wants a reset. The constructor already holds those values (status 0, level 1, points 0), and they should stay in one place.

I also consider deleting and recreating the store. That discards soundOn and musicOn, which is exactly what the player wants kept. It would also leave recordId naming a record that may no longer exist until the object is built again. Overwriting the existing record in place avoids both problems.

I therefore want a public resetProgress() that puts the three progress fields back and writes the record without touching status afterwards. The write code in save is the natural thing to reuse. It opens the store, serializes status, level, points, soundOn and musicOn, calls setRecord at recordId and closes the store. The only part that belongs to save alone is the status = 1 line. I move the whole body into a private writeRecord() that writes status exactly as the fields stand. save becomes: set status to 1, then call writeRecord. resetProgress becomes: restore the progress fields, then call writeRecord. For save this is the same sequence of operations as before. The assignment of status to 1 simply moves out of the try block, which is harmless because an assignment cannot throw an IOException.

The first-run values go into a private resetProgressFields() that sets status = 0, level = 1 and points = 0. The constructor calls it in place of its three assignments and then sets soundOn to false and musicOn to true as before, so first-run defaults stay exactly what they are. resetProgress calls the same helper, so a reset and a first run cannot drift apart. The constructor's default write keeps using addRecord and its own serialization, because it creates a new record rather than replacing one. I leave that path alone.

The stored format does not change. writeRecord emits the same five values in the same order as before: a status byte, two ints and two booleans. Old records therefore load unchanged. The class comment saying which code must keep the field order now names writeRecord instead of save. The comments on recordId, on setRecord and at the top of the file now mention resetProgress as well. The comment that sat above status = 1 inside the write becomes a note that status is written as the caller left it.

Here is an example. Take a store holding status 1, level 5, points 40, soundOn true and musicOn false. Today the only write available is save. Setting level and points by hand and calling it stores status 1, level 1, points 0, soundOn true and musicOn false. With the new method, resetProgress stores status 0, level 1, points 0, soundOn true and musicOn false. A new SaveData built afterwards loads level 1, points 0 and status 0, with the sound and music choices unchanged. A save after that, from level 1 to 2 with a score of 3, stores status 1, level 2 and points 3, exactly as today.

Failures behave like save's. If recordId names no existing record, setRecord throws a RecordStoreException, which is printed and swallowed. In that case the fields in memory are already reset while the stored record is not, just as a failed save leaves the fields changed. I keep that error handling rather than inventing a different policy for one method. resetProgress also leaves recordId alone, so later saves keep overwriting the same single record.

Nothing else in the program needs to change for this to compile. The public fields, the constructor and save keep their names and signatures. A caller that resets from a menu only needs the object it already holds, then reads the restored level and points straight from the fields.

A test should pin down several things. After resetProgress, a freshly constructed SaveData reads level 1, points 0 and status 0. soundOn and musicOn keep whatever values were stored before the reset. The store still holds one record, so a following save and reload gives back the saved values rather than a mix of records. The existing progress checks, which expect status 1 after save, must still hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps game progress and settings in one record of a record store, read and written through data
  * streams. The constructor sets defaults and tries load; if load fails it opens or creates the
  * store and appends a record holding those defaults, remembering its id. save then overwrites the
- * record at recordId with the current public fields and sets status to 1. Each operation opens the
- * store and closes it again before returning.
+ * record at recordId with the current public fields and sets status to 1. resetProgress puts
+ * status, level and points back to their first-run values, keeps the sound and music choices, and
+ * overwrites the same record. Each operation opens the store and closes it again before returning.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,8 @@
 
 /**
  * Holds one record: a status byte, level int, points int, then the sound and music booleans.
- * load, save and the default write must keep this field order.
+ * load, writeRecord (used by save and resetProgress) and the default write must keep this field
+ * order.
  */
 public final class SaveData
 // SAVE DATA CLASS
@@ -28,8 +30,8 @@
 {
     private String fileName;
     /**
-     * Id of the record that save overwrites: set by load to the last record it enumerates, or by
-     * the constructor to the id the new default record is about to receive.
+     * Id of the record that save and resetProgress overwrite: set by load to the last record it
+     * enumerates, or by the constructor to the id the new default record is about to receive.
      */
     private int recordId;
 
@@ -42,9 +44,8 @@
     public boolean musicOn = false;
 
     public SaveData() {
-        status = 0;
-        level = 1;
-        points = 0;
+        // Progress starts from the same values that resetProgress restores.
+        resetProgressFields();
         soundOn = false;
         // On first run, music defaults to on, unlike the field initializer.
         musicOn = true;
@@ -205,6 +206,37 @@
 // SAVE METHOD
 // ================================================================
     {
+        // Status becomes 1 on every save, whereas the default record stores 0.
+        status = 1;
+        writeRecord();
+    }
+
+    /**
+     * Starts the game over from the first level without touching the sound and music choices.
+     * status, level and points take their first-run values and are written over the record at
+     * recordId, so the store keeps a single record and a later load sees a fresh start.
+     */
+    public final void resetProgress()
+// RESET METHOD
+// ================================================================
+    {
+        resetProgressFields();
+        writeRecord();
+    }
+
+    private void resetProgressFields()
+    // DEFAULT PROGRESS
+    // ================================================================
+    {
+        status = 0;
+        level = 1;
+        points = 0;
+    }
+
+    private void writeRecord()
+    // WRITE METHOD
+    // ================================================================
+    {
         RecordStore rstore = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream(baos);
@@ -219,8 +251,7 @@
 
         // WRITE DATA
         try {
-            // Status becomes 1 on every save, whereas the default record stores 0.
-            status = 1;
+            // status is written as the caller left it: 1 from save, 0 from resetProgress.
             ds.writeByte(status);
             ds.writeInt(level);
             ds.writeInt(points);
@@ -235,8 +266,8 @@
 
         // SAVE RECORD
         try {
-            // setRecord replaces the record in place, so repeated saves keep a single record as
-            // long as recordId names an existing one.
+            // setRecord replaces the record in place, so repeated saves and resets keep a single
+            // record as long as recordId names an existing one.
             rstore.setRecord(recordId, data, 0, data.length);
             baos.reset();
         } catch (RecordStoreException e) {
